Typing an email on the confirmation screen works badly with the soft keyboard. The keyboard is requested while the screen is being built and never managed again: nothing puts it away when the progress bar replaces the form, when an alert opens, or when the screen is left, and nothing brings it back when the user has to correct the address. The keyboard's own Done or Enter key should submit whenever the OK button could. The keyboard should be up whenever the user can type, including on returning to the screen, and out of the way otherwise.

The screen has one job, taking an email address, and the keyboard is the part it handles least. Today the field gets focus and `showSoftInput` is called twice, once in `onCreateView` and once in `onActivityCreated`, with the same arguments. Both calls happen while the screen is still being built, when its window probably does not have focus yet, so the platform is free to ignore them. Repeating the request does not make it more likely to work, because the second call comes just as early as the first.

After that, these methods never touch the keyboard. `showActivityIndicator` swaps the content for the progress bar by making `mContent` invisible, but leaves the keyboard sitting over a form that cannot be seen. The alerts open without putting it away. `onPause` only detaches the presenter, so if the fragment is removed through `exitToTrunkScreen` the keyboard can linger over whatever comes next.

The way back is missing too. Making the content invisible probably takes focus away from the field, and `hideActivityIndicator` restores only visibility. In `onErrorAcknowledge` the comment says that only `EmailNotYetVerified` acts for a login error, so after an `InvalidEmail` alert the user has to tap the field again before correcting anything. `onErrorCancel` is an outright no-op.

I considered patching each place with its own show or hide call. That falls apart on ordering: the presenter may hide the progress bar and then raise an alert, or do it the other way round, and each call would need to know about the other. It is sounder to hold three facts, whether the screen is resumed, whether it is loading and whether an alert is up, and to derive the keyboard from them. A small nested class, `EntryKeyboard`, owns those facts. The keyboard is wanted only when the screen is resumed and neither of the other two holds.

Opening needs patience. When an alert's button is tapped, its window is still in front at the moment `onErrorAcknowledge` runs, and on resume the activity window may not be focused either. So `EntryKeyboard` waits 100 ms before its first attempt, checks `hasWindowFocus`, focuses the field and asks for the keyboard, and tries again up to ten attempts in all. A window focus listener would avoid the polling, but `ViewTreeObserver` only offers one from API 18, and the minimum level this app supports still has to be checked. A bounded retry works everywhere.

The delay before the first attempt also covers short transitions. If the presenter hides the progress bar and at once shows an alert or exits, the pending attempt is cancelled before it runs and the keyboard does not flash up in between. Closing does not wait: it cancels any pending attempt and hides the keyboard immediately. In `showActivityIndicator` I close it before the content turns invisible, while the field is still the view the input method is serving.

Take "ana@" followed by an `InvalidEmail` alert. Today acknowledging that alert falls into the branch where nothing happens, and the keyboard is left as chance has it. With the new lines `showAlert` marks an alert as open and closes the keyboard; acknowledging clears the mark, and once the activity window has focus again the field is focused and the keyboard asked for, with "ana@" untouched and ready to be completed.

The Done key is the other half. No editor action listener is set on the field, so the keyboard's action key does not submit. I set `IME_ACTION_DONE` while keeping any flag bits already in the field's options, and add `SubmitOnDoneListener`. It goes through `performClick` on the submit button rather than calling the presenter itself, so the keyboard gets the same handling as a tap, including any protection against double taps that the button's click listener probably has.

`performClick` does not look at whether a button is enabled, so the listener must. With an empty field the button is disabled in `onCreateView`, and pressing Done then does nothing; the action is still consumed, so the keyboard stays open for typing. With "ana@example.com" typed and the button enabled by the presenter, Done counts as one click. The `isShown` check covers the loading state, when the content around the button is invisible. An Enter key on a hardware keyboard arrives as a key event rather than as the Done action, so it is accepted too, and a held key submits only on its first press.

The alerts differ in who hears about their closing. The login error alert sets this fragment as its target, which its comment says is how the dialog reaches it. The third party conflict alert does not, and there too the user has to enter a different address. I give it the same target so that its acknowledgement comes back by the same route. It carries no extra tag of its own, so whatever tag arrives, probably null, falls through both existing comparisons and only lets the keyboard return.

Acknowledging the email confirmation alert is the one exception. That tag leads to the fragment being removed, so reopening the keyboard there would only make it flash, and I leave the alert marked as open. For `EmailNotYetVerified` the mark is cleared before the presenter is asked to resend; if the presenter shows progress or another alert in response, that sets its own state and cancels the pending attempt. Cancelling any alert leaves the user on the form, so `onErrorCancel` brings the keyboard back as well.

Recreation deserves thought. A restored alert comes back through the child fragment manager, but the new `EntryKeyboard` does not know about it. The window focus check covers that case: the dialog should hold focus, the attempts run out after about a second, and the keyboard stays away. For the same reason `setAlertShown` always re-evaluates, even if the flag already had that value; otherwise acknowledging a restored alert would change nothing. `setLoading` does the opposite and ignores repeated values, so a redundant `hideActivityIndicator` does not reopen a keyboard the user has just dismissed.

Tying the keyboard to resume changes one thing a user may notice: returning from another app brings it up again, where today it is only requested when the view is built. For a screen whose only input is this field that is what I want. In `onResume` the presenter is reattached first, so any progress or alert it replays is already known when the keyboard is considered. `onActivityCreated` then has nothing left to do, and the inherited version is enough. `IdentityActivity` creates the screen through `newInstance`, which is unaffected.

Tests should pin the action listener first: Done with the button enabled gives exactly one click, Done with it disabled gives none but is still consumed, a repeated Enter gives none, and an unrelated action is left alone. For the keyboard, a test should show that it opens only when the window has focus, that progress or an alert cancels a pending attempt, and that acknowledging an `InvalidEmail` alert brings it back. How the dialog reports being dismissed with the back key still has to be checked on a device, since the return from a cancelled alert depends on it.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,11 @@
      */
     private AuthenticationLoginError mCachedError;
     private EmailValidationPresenter mPresenter;
+    /**
+     * Decides when the soft keyboard is up; created in onCreateView together with the field it
+     * serves and told about every change that allows or prevents typing.
+     */
+    private EntryKeyboard mKeyboard;
 
 
     @Override
@@ -89,17 +96,6 @@
         return getContext().getString(R.string.analytics_name_screen_email_confirmation);
     }
 
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Focus and the soft keyboard are requested again here, after the activity exists,
-        // repeating the same steps done in onCreateView.
-        mEmailTextEntry.requestFocus();
-
-        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.showSoftInput(mEmailTextEntry, 0);
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +128,18 @@
 
         // Every edit passes the whole field text to the presenter through EmailWatcher.
         mEmailTextEntry.addTextChangedListener(new EmailWatcher(mPresenter));
+
+        // Only the action bits are replaced, so any other IME flag of the field is kept.
+        mEmailTextEntry.setImeOptions(
+                (mEmailTextEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mEmailTextEntry.setOnEditorActionListener(new SubmitOnDoneListener(mSubmitButton));
         mEmailTextEntry.requestFocus();
 
-        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.showSoftInput(mEmailTextEntry, 0);
+        // The keyboard itself is not opened here; that waits until onResume.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mKeyboard = new EntryKeyboard(mEmailTextEntry, inputMethodManager);
 
         // Keep the submit button disabled while the field is empty.
         if (mEmailTextEntry.getText().toString().isEmpty()) {
@@ -179,11 +183,16 @@
         // view only between resume and pause.
         TravellerIdentity.instance().reattachPresenterFor(this, EmailValidationView.class);
 
+        // Comes after the reattach, so progress or an alert shown by the presenter during it is
+        // already known when the keyboard is considered.
+        mKeyboard.setResumed(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Also runs when the fragment is removed, so the keyboard does not outlive this screen.
+        mKeyboard.setResumed(false);
         TravellerIdentity.instance().detachPresenterFor(this);
     }
 
@@ -201,7 +210,7 @@
                 mLocalizationManager.getLocalizedString(R.string.tid_error_noresendverifydialogmessage),
                 mLocalizationManager.getLocalizedString(R.string.common_okcaps),
                 null, EMAIL_CONFIRMATION_DIALOG, getString(R.string.analytics_name_error_email_confirmation), true);
-        errorDialogFragment.show(getChildFragmentManager(), "");
+        showAlert(errorDialogFragment);
     }
 
     @Override
@@ -234,7 +243,7 @@
                 LOGIN_ERROR_DIALOG, getString(R.string.analytics_name_error_login_email), true);
         // Sets this fragment as the dialog's target so the dialog can reach it.
         errorDialogFragment.setTargetFragment(this, 0);
-        errorDialogFragment.show(getChildFragmentManager(), "");
+        showAlert(errorDialogFragment);
     }
 
     @Override
@@ -246,7 +255,10 @@
                 R.string.tid_error_thirdpartynativeconflictdialogmessage,
                 R.string.common_okcaps,
                 null, R.string.analytics_name_error_login_third_party_email_conflict, true);
-        errorDialogFragment.show(getChildFragmentManager(), "");
+        // The user has to enter another address next, so this fragment must hear when the alert
+        // is closed.
+        errorDialogFragment.setTargetFragment(this, 0);
+        showAlert(errorDialogFragment);
     }
 
     @Override
@@ -260,6 +272,8 @@
     public void showActivityIndicator() {
         // INVISIBLE rather than GONE keeps the content's layout space, so the screen does not
         // resize while loading.
+        // The keyboard is closed first, while the field is still visible and focused.
+        mKeyboard.setLoading(true);
         mProgressBar.setVisibility(View.VISIBLE);
         mContent.setVisibility(View.INVISIBLE);
     }
@@ -268,6 +282,7 @@
     public void hideActivityIndicator() {
         mProgressBar.setVisibility(View.INVISIBLE);
         mContent.setVisibility(View.VISIBLE);
+        mKeyboard.setLoading(false);
     }
 
     @Override
@@ -294,6 +309,12 @@
 
     @Override
     public void onErrorAcknowledge(String pExtraTag) {
+        // Every alert but the confirmation leads back to the form. This comes before the
+        // presenter is called below, so progress or a new alert it shows keeps the keyboard away.
+        if (!EMAIL_CONFIRMATION_DIALOG.equals(pExtraTag)) {
+            mKeyboard.setAlertShown(false);
+        }
+
         if (LOGIN_ERROR_DIALOG.equals(pExtraTag)) {
             // Only EmailNotYetVerified acts, asking the presenter to resend the link; other cached
             // errors do nothing here.
@@ -311,7 +332,16 @@
 
     @Override
     public void onErrorCancel(String pExtraTag) {
-        // We'll no-op this one.
+        // Cancelling has no effect beyond returning to the form, so typing can go on.
+        mKeyboard.setAlertShown(false);
+    }
+
+    /**
+     * Puts the keyboard away and shows the given alert on top of this screen.
+     */
+    private void showAlert(ErrorDialogFragment errorDialogFragment) {
+        mKeyboard.setAlertShown(true);
+        errorDialogFragment.show(getChildFragmentManager(), "");
     }
 
 
@@ -369,4 +399,123 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key act as a tap on the submit button.
+     */
+    private static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final Button submitButton;
+
+        public SubmitOnDoneListener(Button submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPressed(event)) {
+                return false;
+            }
+
+            // performClick ignores the enabled state, so it is checked here. isShown is false
+            // while the progress bar replaces the content.
+            boolean isRepeat = event != null && event.getRepeatCount() > 0;
+            if (!isRepeat && submitButton.isEnabled() && submitButton.isShown()) {
+                submitButton.performClick();
+            }
+
+            // Consumed even when nothing was submitted, so the keyboard stays open for typing.
+            return true;
+        }
+
+        private static boolean isEnterPressed(KeyEvent event) {
+            // Soft keyboards usually report their action without any key event.
+            if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
+
+    /**
+     * Keeps the soft keyboard up while the user can type into the field and away otherwise. Typing
+     * is possible while the screen is resumed, is not loading and has no alert on top.
+     */
+    private static class EntryKeyboard implements Runnable {
+        /**
+         * Wait before each attempt to open the keyboard. It also applies to the first one, so that
+         * a state lasting only a moment does not make the keyboard flash up.
+         */
+        private static final long ATTEMPT_DELAY_MS = 100;
+        /**
+         * Attempts made before giving up, for example because another window stays in front.
+         */
+        private static final int MAX_ATTEMPTS = 10;
+
+        private final EditText field;
+        private final InputMethodManager inputMethodManager;
+        private boolean resumed;
+        private boolean loading;
+        private boolean alertShown;
+        private int attemptsLeft;
+
+        public EntryKeyboard(EditText field, InputMethodManager inputMethodManager) {
+            this.field = field;
+            this.inputMethodManager = inputMethodManager;
+        }
+
+        public void setResumed(boolean pIsResumed) {
+            resumed = pIsResumed;
+            update();
+        }
+
+        public void setLoading(boolean pIsLoading) {
+            // A repeated value must not reopen a keyboard the user has dismissed.
+            if (loading == pIsLoading) {
+                return;
+            }
+            loading = pIsLoading;
+            update();
+        }
+
+        public void setAlertShown(boolean pIsShown) {
+            // Always updates: an alert restored with the fragment was never announced here, yet
+            // closing it has to bring the keyboard back.
+            alertShown = pIsShown;
+            update();
+        }
+
+        private boolean canType() {
+            return resumed && !loading && !alertShown;
+        }
+
+        private void update() {
+            field.removeCallbacks(this);
+            if (canType()) {
+                attemptsLeft = MAX_ATTEMPTS;
+                field.postDelayed(this, ATTEMPT_DELAY_MS);
+            } else {
+                inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+
+        /**
+         * One attempt to open the keyboard. The request is only honoured for a focused field in a
+         * focused window, which may take a moment after a resume or after an alert closes.
+         */
+        @Override
+        public void run() {
+            if (field.hasWindowFocus()) {
+                field.requestFocus();
+                if (inputMethodManager.showSoftInput(field, 0)) {
+                    return;
+                }
+            }
+
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                field.postDelayed(this, ATTEMPT_DELAY_MS);
+            }
+        }
+    }
+
 }
